The close time row on the settings screen can show a time that the connected device never accepted. If two times are chosen in quick succession, or an early reading arrives late, the row counts down to the wrong moment. When the device cannot be read, the row shows nothing useful even though the app's own timer may be running. The row should show only what the device has confirmed, fall back to the app timer when the device has no running close time, and be brought up to date, without extra error messages, when the user returns to the screen.

The close time lives in two places when a device is connected. The app timer belongs to MainActivity, and the device holds an absolute target in epoch seconds. This fragment keeps that target in mTargetTime and runs its own CountDownTimer from it. The weakness is that mTargetTime is written when the user chooses a time, before the device has agreed, and both the set and get callbacks then read or overwrite the same field.

Take two quick choices. At second 1000000 the user picks 600, so mTargetTime becomes 1000600 and the first command goes out. At 1000001 the user picks 3600 and mTargetTime becomes 1003601. The first success arrives at 1000002, subtracts from the shared field and starts a countdown of 3599 seconds, a time that the device has not confirmed. If the second command then fails, the failure callback only shows a message, and the row keeps counting towards 1003601 while the device holds 1000600.

The opening read has the same problem from the other side. Its success callback assigns whatever target arrives, without asking whether the user has chosen something since. A slow reading of the old value can therefore replace a newer confirmed one. It also calls startCloseTimeDown with no check that the screen is still there, so a reply after onDestroyView can start a timer that nobody cancels.

I want one rule: mTargetTime holds only a target the device has confirmed. The chosen target becomes a local value captured by its own command, and it is copied into the field on success. Capturing it locally is not enough on its own, because replies can still overlap, so each command also takes a number and only the reply to the newest one may touch the row. Disabling the close row while a command is outstanding would be simpler, but it would block a user who has just mistyped a time, which is precisely when a second choice matters.

Ignoring an older success leaves a gap: if the first choice is accepted, its reply is ignored, and the second fails, the field is out of date. So a failed set reads the device again rather than guessing. That also covers a command that times out after the device has applied it. In the example above, the first reply is ignored, the second failure triggers a read, and a reply of 1000600 at second 1000004 gives 596 seconds, which is what the device will do.

Next is the row when the device has nothing to count. If the opening read fails today, the error is shown and the text view is not touched, although the app timer may have, say, 900 seconds left. The listener is registered only in the branch without a device, so those ticks never reach the row. A chosen time is always applied to the app timer first, so that timer is a real close time and the right thing to show.

I therefore settle the row in one method. If the confirmed target is still ahead, it drops the app listener and starts the device countdown. Otherwise it follows the app timer in the way the branch without a device already does, showing the no-close text if no timer is running. With the unreachable device above, the row then picks up the app timer at about 900 seconds on its next tick. Dropping the listener during a device countdown matters, because otherwise two sources would write to the same text view.

This does change one visible case on purpose. A device that answers with zero or a past target now leads to the app countdown if one is running, where today the row says there is no close time. I think the new answer is the honest one, since the app will still close. The end of a device countdown gets the same treatment: if the app timer is set for longer, the row moves on to it instead of claiming that nothing is pending.

Choosing zero with a device attached has a small fault of its own. The no-close text is written immediately, but the running CountDownTimer is not cancelled, so its next tick puts the old countdown back until the device replies. With a device I leave the row alone until the reply and let the settled state decide. Without a device the text is still written at once, because nothing else will answer.

The user can also come back to the screen after the target has been changed elsewhere, for instance from another phone. Reading again in onResume covers that. On first opening, onResume follows straight after onActivityCreated, so I keep a pending flag and skip the refresh while a command is outstanding. The same flag stops a refresh from superseding a set that is still on its way, which would otherwise discard its answer.

Error messages need some care here. The opening read keeps its message, and a failed set still shows its message unconditionally, even when the reply is no longer the newest, since the user should learn that the choice did not go through. The refresh and the read after a failed set stay quiet; otherwise one unreachable device would produce two messages for one choice, plus another on every return. A quiet failure keeps the last confirmed target if it is still ahead.

On teardown, onDestroyView has to advance the number so that late replies count as old, clear the pending flag, and forget the confirmed target. That last step matters if the fragment is given a new view later: the active device is looked up again then, and it may be a different one. A target from the previous device must not be offered as a fallback. Cancelling the timer now happens in several places, so it becomes a small helper.

The public startCloseTimeDown keeps its signature and its handling of zero. The constructor is untouched too: MineFragment creates the fragment with no arguments and the existing tests wait for it to be on top and resumed, and neither depends on the row. I assume that command callbacks arrive on the main thread, since they already start timers and show messages, but that still has to be checked, because the request number has no locking.

Tests should use a fake device whose replies can be held back and released in any order. They should pin that an older set or read reply leaves the row alone, that a failed set shows exactly one message and ends on the device's actual target, and that a failed opening read with a running app timer shows that timer. I would also check that a reply after the view is destroyed starts no countdown, and that opening the screen sends one read while returning to it later sends another.

@@ -2,9 +2,10 @@
  * A settings screen that shows the app version, marks an available app update, opens the feedback
  * and about screens, and manages a close timer. When the active device is a Daldatec device known
  * to DeviceManager, the close time is read from and written to the device as an absolute target in
- * epoch seconds, and this fragment counts it down itself. Otherwise MainActivity runs the
- * countdown and reports ticks through the registered listener. A chosen time is always applied to
- * the app timer first and then sent to the device if there is one.
+ * epoch seconds, and this fragment counts it down itself. Without such a device, or while the
+ * device has no confirmed close time ahead, MainActivity runs the countdown and reports ticks
+ * through the registered listener. A chosen time is always applied to the app timer first and then
+ * sent to the device if there is one; the row follows the device only once it has confirmed.
  */
 package com.daldatec.music.fragment.setting;
 
@@ -43,10 +44,19 @@
 	private static final String DEVICE_CLOSE_VERSION = "1.0.121";
 	private DeviceInfo mCurrentDaldatecDevice;
 	/**
-	 * Absolute close time in epoch seconds, with 0 meaning none; the set and get commands and
-	 * their callbacks share it.
-	 */
-	private long mTargetTime = 0;;
+	 * Absolute close time in epoch seconds that the device has confirmed, with 0 meaning none or
+	 * not known yet. A chosen time is stored here only after the device has accepted it.
+	 */
+	private long mTargetTime = 0;
+	/**
+	 * Number of the newest close time command, set or get. A reply that carries an older number is
+	 * out of date and must not touch the row.
+	 */
+	private int mCloseTimeRequest = 0;
+	/**
+	 * True from sending the newest close time command until its reply arrives.
+	 */
+	private boolean mCloseTimePending = false;
 	private TextView mTimeCountTextView = null;
 	private MainActivity mMainActivity = null;
 	private View mAppVersionNewIcon = null;
@@ -69,10 +79,12 @@
 		// Cancelling the timer stops ticks from writing to a discarded view, and clearing the
 		// listener stops MainActivity from calling into this fragment.
 		super.onDestroyView();
-		if (mDownTimer != null) {
-			mDownTimer.cancel();
-			mDownTimer = null;
-		}
+		cancelDownTimer();
+		// Replies still on their way become out of date, and the target is forgotten because the
+		// next view may belong to another device.
+		mCloseTimeRequest++;
+		mCloseTimePending = false;
+		mTargetTime = 0;
 		if (mMainActivity != null) {
 			mMainActivity.setCloseTimeListener(null);
 		}
@@ -90,6 +102,16 @@
 		initAppVersion();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The close time may have been changed elsewhere while the screen was away. A command that
+		// is still pending, such as the first read on opening, will settle the row by itself.
+		if (mCurrentDaldatecDevice != null && !mCloseTimePending) {
+			getDeviceTimeCount(false);
+		}
+	}
+
 	private void initTitle() {
 		TextView tvTitle = (TextView) getView().findViewById(R.id.tv_title);
 		tvTitle.setText(R.string.setting);
@@ -144,15 +166,9 @@
 		mMainActivity = (MainActivity) mActivity;
 
 		if (mCurrentDaldatecDevice == null) {
-			// In app mode MainActivity owns the countdown and pushes ticks here; if no timer is
-			// running, the no-close text is shown at once.
-			mMainActivity.setCloseTimeListener(mCounterListener);
-			if (!mMainActivity.isTimerStart()) {
-				mTimeCountTextView.setText(R.string.str_app_close_no);
-			}
-
-		} else {
-			getDeviceTimeCount();
+			followAppTimer();
+		} else {
+			getDeviceTimeCount(true);
 		}
 
 	}
@@ -276,7 +292,10 @@
 		// Zero or negative clears the app timer; a positive number of seconds is narrowed to int
 		// for MainActivity.
 		if (time <= 0) {
-			mTimeCountTextView.setText(R.string.str_app_close_no);
+			// With a device the row waits for the reply, because the device may refuse.
+			if (mCurrentDaldatecDevice == null) {
+				mTimeCountTextView.setText(R.string.str_app_close_no);
+			}
 			mMainActivity.startCloseTimeDown(0);
 		} else {
 			mMainActivity.startCloseTimeDown((int) time);
@@ -294,37 +313,38 @@
 		} else {
 			// A zero time is sent to the device as zero to clear it; otherwise the target is now
 			// plus the duration, so 600 s at 1000000 s gives 1000600.
+			final long chosenTarget;
 			if (time == 0) {
-				mTargetTime = 0;
+				chosenTarget = 0;
 			} else {
-				mTargetTime = getLocalTimeInSeconds() + time;
+				chosenTarget = getLocalTimeInSeconds() + time;
 			}
+			final int closeTimeRequest = beginCloseTimeRequest();
 
 			DeviceSetCloseTimeCommand.DeviceSetCloseTimeInformation info = DeviceSetCloseTimeCommand
 					.createDeviceSetCloseTimeInfor();
 			info.device = new DaldatecDevice(mCurrentDaldatecDevice.getIpAddress(),
 					mCurrentDaldatecDevice.getPort());
-			info.time = mTargetTime;
+			info.time = chosenTarget;
 			DeviceSetCloseTimeCommand deviceSetCloseTimeCommand = new DeviceSetCloseTimeCommand(
 					info) {
 
 				@Override
 				public void success(Object sender, Boolean isonline) {
-					if (isActivite()) {
-
-						// Remaining time is taken from the stored target at reply time, so the
-						// command round trip is subtracted: target 1000600 replied at 1000002
-						// gives 598 s.
-						long remainingSeconds = mTargetTime - getLocalTimeInSeconds();
-
-						startCloseTimeDown(remainingSeconds);
-
+					if (endCloseTimeRequest(closeTimeRequest)) {
+						mTargetTime = chosenTarget;
+						showCloseTime();
 					}
 				}
 
 				@Override
 				public void failure(Object sender, String err) {
 					showErrorToast(err);
+					// The device may hold an earlier choice whose reply was out of date, or may
+					// have applied this one after all, so it is asked what it really has.
+					if (endCloseTimeRequest(closeTimeRequest)) {
+						getDeviceTimeCount(false);
+					}
 				}
 			};
 
@@ -343,8 +363,15 @@
 		return mCalendar.getTimeInMillis() / 1000;
 	}
 
-	private void getDeviceTimeCount() {
-
+	/**
+	 * Reads the close time from the device and settles the row with the answer.
+	 *
+	 * @param reportError
+	 *            whether a failed read is shown to the user
+	 */
+	private void getDeviceTimeCount(final boolean reportError) {
+
+		final int closeTimeRequest = beginCloseTimeRequest();
 		DeviceGetCloseTimeCommand.DeviceGetCloseTimeInformation info = DeviceGetCloseTimeCommand
 				.createDeviceCloseTimeInfor();
 		info.device = new DaldatecDevice(mCurrentDaldatecDevice.getIpAddress(),
@@ -354,18 +381,22 @@
 
 			@Override
 			public void success(Object sender, Long targetTime) {
-				// The device replies with an absolute target; a zero or past target gives a
-				// remaining time of zero or less, which startCloseTimeDown shows as no close time.
-				mTargetTime = targetTime;
-				long remainingSeconds = mTargetTime - getLocalTimeInSeconds();
-
-				startCloseTimeDown(remainingSeconds);
+				// The device replies with an absolute target; with a zero or past target
+				// showCloseTime turns to the app timer.
+				if (endCloseTimeRequest(closeTimeRequest)) {
+					mTargetTime = targetTime;
+					showCloseTime();
+				}
 			}
 
 			@Override
 			public void failure(Object sender, String err) {
-				if (isActivite()) {
+				if (reportError && isActivite()) {
 					showErrorToast(err);
+				}
+				// The last confirmed target stays valid if there is one.
+				if (endCloseTimeRequest(closeTimeRequest)) {
+					showCloseTime();
 				}
 			}
 		};
@@ -374,14 +405,66 @@
 				deviceSetCloseTimeCommand);
 	}
 
-	public void startCloseTimeDown(long time) {
-
-		// Only one countdown runs at a time; each call cancels the previous one before starting
-		// another.
+	/**
+	 * Numbers a new close time command, which makes every earlier one out of date.
+	 */
+	private int beginCloseTimeRequest() {
+		mCloseTimePending = true;
+		return ++mCloseTimeRequest;
+	}
+
+	/**
+	 * Takes the reply to a close time command. Returns false if a newer command has been sent or
+	 * the view is gone, in which case the reply must be ignored.
+	 */
+	private boolean endCloseTimeRequest(int closeTimeRequest) {
+		if (closeTimeRequest != mCloseTimeRequest) {
+			return false;
+		}
+		mCloseTimePending = false;
+		return true;
+	}
+
+	/**
+	 * Settles the row: a confirmed device target that is still ahead is counted down here,
+	 * otherwise the row follows the app timer.
+	 */
+	private void showCloseTime() {
+		// Remaining time is taken at reply time, so the command round trip is subtracted: target
+		// 1000600 replied at 1000002 gives 598 s.
+		long remainingSeconds = mTargetTime - getLocalTimeInSeconds();
+
+		if (remainingSeconds > 0) {
+			// Only one source may write to the row.
+			mMainActivity.setCloseTimeListener(null);
+			startCloseTimeDown(remainingSeconds);
+		} else {
+			followAppTimer();
+		}
+	}
+
+	private void followAppTimer() {
+		// MainActivity owns this countdown and pushes ticks here; if no timer is running, the
+		// no-close text is shown at once.
+		cancelDownTimer();
+		mMainActivity.setCloseTimeListener(mCounterListener);
+		if (!mMainActivity.isTimerStart()) {
+			mTimeCountTextView.setText(R.string.str_app_close_no);
+		}
+	}
+
+	private void cancelDownTimer() {
 		if (mDownTimer != null) {
 			mDownTimer.cancel();
 			mDownTimer = null;
 		}
+	}
+
+	public void startCloseTimeDown(long time) {
+
+		// Only one countdown runs at a time; each call cancels the previous one before starting
+		// another.
+		cancelDownTimer();
 		if (time > 0) {
 			// Seconds become milliseconds with a one-second tick, so 598 s counts down from 598000
 			// ms.
@@ -399,8 +482,9 @@
 
 				@Override
 				public void onFinish() {
+					// The app timer may be set for longer than the device was.
 					if (isActivite()) {
-						mTimeCountTextView.setText(R.string.str_app_close_no);
+						followAppTimer();
 					}
 				}
 
